A tracking link with no id can still be turned into a row today. The null ID only fails later, at the NOT NULL key column, where nothing explains which link was incomplete. Asking such a link for its row values should fail immediately with an illegal-state error that says the ID is missing and which other fields were filled. Links with an id must behave as before.

getContentValues copies linkId straight into the ID entry whatever its value. The no-argument constructor leaves linkId null, and its comment already admits the consequence: the null goes into the values and the key column rejects it. So this class knows its state is unusable, yet it hands the values over and lets the database complain. By then the only evidence is a constraint failure on a column. Depending on which Android insert call the database layer uses, even that may be reduced to a log entry and a return value of -1, because SQLiteDatabase.insert swallows the SQLException. I still have to check which call it is.

The right moment to object is when the row values are requested, since that is the last point where the link's own fields are at hand. Refusing a null in the setter would not help, because the usual mistake is never calling it, and the constructor has to keep producing an empty object that gets filled field by field. Both the sync and the create task work that way. Leaving ID out of the values when it is null would be worse, as the insert would still fail on the same column with even less to go on. IllegalStateException fits because the method takes no argument and the object itself is not ready.

The message should separate two situations. A link with a null url and both times at 0 is effectively untouched, so the text says the link is empty and ID is required. Anything else was partly filled, and there the two times help match it to the code that built it. For the url I only report present or missing: whether it was set is what matters for diagnosis, and a shareable address has no business in an error text.

Take a link whose url is set, with start time 1700000000000 and time to live 1700003600000, but no id. Today getContentValues returns values with a null ID and no complaint. With the check it throws, and after the table name the message reads "ID is null (URL present, START_TIME=1700000000000, TIME_TO_LIVE=1700003600000)". A freshly constructed link today also yields a null ID, and will instead get the "the link is empty, ID is required" text. A link with id "abc" passes the check and has its values built as now.

I compare against null only. An empty string satisfies NOT NULL, so rejecting it would be a new rule rather than a clearer failure. The constructor comment has to change too, since it describes the null being put into the values. Tests should pin the exception type and both message forms, that the url text never appears in the message, and that a link with an id but no url still produces its values. One thing to confirm is that the database layer never asks a blank instance for its values, for example to learn the column names; that is probably not the case, but such a call would now throw.

@@ -21,8 +21,8 @@
     private long timeToLive;
 
     /**
-     * Leaves linkId and url null and both times 0; getContentValues on such an object puts a null
-     * ID, which the NOT NULL key column rejects.
+     * Leaves linkId and url null and both times 0. The id has to be set before the link is stored;
+     * until then getContentValues throws an IllegalStateException.
      */
     public TrackMeLink() {
 
@@ -104,8 +104,32 @@
         return true;
     }
 
+    /**
+     * Explains why this link cannot be stored. The URL itself is left out of the text, which only
+     * tells whether there is one.
+     */
+    private String missingIdMessage() {
+        String prefix = "Cannot store " + getTableName() + ": ";
+        if (url == null && startTime == 0 && timeToLive == 0) {
+            return prefix + "the link is empty, ID is required";
+        }
+        return prefix + "ID is null (URL " + (url == null ? "missing" : "present")
+                + ", START_TIME=" + startTime
+                + ", TIME_TO_LIVE=" + timeToLive + ")";
+    }
+
+    /**
+     * Returns the row for this link.
+     *
+     * @throws IllegalStateException if the link has no id, because ID is the NOT NULL key column
+     *                               and the database would reject the row later with less detail
+     */
     @Override
     public ContentValues getContentValues() {
+        if (linkId == null) {
+            throw new IllegalStateException(missingIdMessage());
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("ID", linkId);
         contentValues.put("START_TIME", startTime);
